On the sign-up and password reset screen, someone who mistypes their phone number and asks for an SMS code has to sit out the whole countdown before a code can go to the right number. The wait should apply only to the number that received the code. If the field holds a different number, the code button should be usable at once. If the sent number is typed back in while its countdown still runs, the button should be blocked again. Once a code goes to a new number, the countdown should follow that number only.

The code button's state hangs on one boolean. After a successful send, isSent becomes true and mClock starts. From then on smsCheckCode2SendCaptcha skips its whole body, because the body sits under a check that isSent is false. Only doFinish clears the flag, after the clock has counted down from 60. Nothing in this records which number the message went to, so the wait covers the screen as a whole and not the phone it was meant for.

Take a user who types 13800000000, receives no message, and notices at a remaining count of 42 that the number should be 13900000000. Under the present lines the label keeps reading "42 重新获取" and counting down, whatever the field says. Since doFinish is what re-enables the button, it is probably disabled for that whole stretch. Even if a tap got through, isSent is still true and no send would happen. The user waits 42 more counts for a code that was never theirs to wait for.

So the missing fact is the number itself. I keep it in sentPhone and define waiting as two conditions together: isSent is true, and the text in phoneEt equals sentPhone. With that definition, 13900000000 in the field gives false and the button is free, while 13800000000 gives true and the button stays blocked. The guard in smsCheckCode2SendCaptcha uses the same question, so the button and the send cannot disagree about whether a number has to wait.

The obvious shortcut is to clear isSent as soon as the phone field changes. I reject it because deleting one digit and typing it back would end the wait for the very same number. Comparing the field with the remembered number avoids that: the countdown keeps running underneath, and it takes hold of the button again when the sent number returns. Another option is to lock the phone field while the clock runs, but that makes the mistyped number harder to repair, which is the opposite of what is wanted.

The button has to react while the user types, so phoneEt gets a TextWatcher. It notes before each change whether the field was waiting, and refreshes the button only if the answer is different afterwards. Refreshing on every keystroke would be simpler, but it would also enable the button in the middle of a picture code request, when it is probably disabled on purpose. On a first visit isSent is false, so no keystroke flips anything and the button is left entirely alone.

The clock needs more care. When a code goes to 13900000000 while the countdown for 13800000000 still runs, starting the same SixtyTimeClock a second time is a gamble, since its behaviour in that case would have to be checked. I also have no known way to stop it. Building a new clock is safe by comparison, because initDatas already does exactly that and start is a separate call. I therefore call initDatas again, but only if isSent is still true at that moment. After a finished countdown the existing clock is reused, as it is now.

A replaced clock may go on ticking for a while, and its doFinish would release the new number too early. Each call to initDatas therefore takes the next value of clockRound and the callbacks keep it in a final local. If the first clock holds round 1 and the second round 2, every later callback from the first sees 1 against 2 and returns. Without this check the label would jump between two counts, and the wait for 13900000000 could end after 42 counts instead of 60.

Within the current round, doClock also returns when the field holds another number, so the count does not overwrite the normal label. When the sent number comes back, the button is disabled and greyed immediately and the count reappears with the next tick. Until then the label still shows the ordinary request text, which I accept for such a short moment. doClock disables the button on each tick as well, so that if something else enables it during a wait, such as closing the picture dialog, the next tick puts it right.

The number has to be fixed when the request is built, not when the answer arrives. I read phoneEt once into a local, send that as Mobile, and store the same value in sentPhone on success. If the field has changed in the meantime, the refresh in onSuccess finds no wait for the current text and frees the button, so it does not stay disabled for the full countdown. A failed send to the second number leaves both isSent and sentPhone untouched, which means the first number goes on waiting.

Only the most recent number is remembered. Sending to 13800000000, then to 13900000000, then going back to the first would allow another send to it straight away. A table of deadlines per number would close that, but it seems heavy for correcting a typo, and the server probably has its own say on how often it sends. That last point should be checked with whoever runs it. The comparison is on the exact text, which matches what goes out as Mobile.

The comments on isSent and on the guard both say that a running countdown stops every send, so they have to change, and the header's list of shared state gains the sent number. For callers nothing moves: the login screen opens this activity by its class, and LoginTest reaches it by following that, and neither depends on the countdown.

A test should send to 13800000000, change the field to 13900000000 and expect an enabled button with the normal label, then restore the first number and expect it disabled. A second case should send to both numbers in turn, let the first clock finish, and expect the button to remain blocked until the second one does. A third should let a single countdown run out and expect the button enabled with isSent cleared, as now.

@@ -4,15 +4,18 @@
  * 4-character entry asks the server to send an SMS code and starts a 60-second countdown. The
  * commit button then either registers and logs in, or resets the password. Every request reuses
  * the inherited requestBean and overwrites its device id, encryption flag and parameters just
- * before each doPost, while isSent and tag hold the shared state.
+ * before each doPost, while isSent, sentPhone and tag hold the shared state. The countdown only
+ * holds back the number the SMS code was sent to.
  */
 package com.lorlelin.jihuibao.models.login;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +94,26 @@
 		commitBt = (Button) findViewById(R.id.commitBt);
 		phoneEt = (EditText) findViewById(R.id.phoneEt);
 		KeyBoardUtils.openKeybord(phoneEt, this);
+		phoneEt.addTextChangedListener(new TextWatcher() {
+			private boolean wasWaiting;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				wasWaiting = isWaiting();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The button is touched only when the edit enters or leaves the number that is
+				// counting down, so typing never disturbs a picture code request.
+				if (wasWaiting != isWaiting())
+					refreshCodeButton();
+			}
+		});
 		captchaEt = (EditText) findViewById(R.id.captchaEt);
 		passwordEt = (EditText) findViewById(R.id.passwordEt);
 		tv_request_type = (TextView) findViewById(R.id.tv_request_type);
@@ -137,18 +160,24 @@
 	protected void initDatas() {
 		// doClock receives the remaining count and shows it, for example "42 重新获取". doFinish
 		// re-enables the button and clears isSent, which allows another SMS to be sent.
+		// Every clock belongs to one round, and callbacks of a replaced clock are ignored.
+		final int round = ++clockRound;
 		mClock = new SixtyTimeClock(60, new SixtyTimeClock.ISixClocl() {
 
 			@Override
 			public void doFinish() {
-				btn.setEnabled(true);
+				if (round != clockRound)
+					return;
 				isSent = false;// 代表重新获取短信了
-				btn.setText(getString(R.string.get_yanzhengma));
-				btn.setTextColor(getResources().getColor(R.color.red_fe644a));
+				refreshCodeButton();
 			}
 
 			@Override
 			public void doClock(int reminder) {
+				// The count is shown only while the field holds the number it belongs to.
+				if (round != clockRound || !isWaiting())
+					return;
+				btn.setEnabled(false);
 				btn.setTextColor(getResources().getColor(R.color.nine));
 				btn.setText(reminder + " 重新获取");
 			}
@@ -157,9 +186,33 @@
 
 	/**
 	 * Set to true only after the SMS send succeeds. While it is true, smsCheckCode2SendCaptcha
-	 * does nothing.
+	 * does nothing for the number in sentPhone.
 	 */
 	private boolean isSent = false;// 当前短信是否已经发送，true代表已经发送
+	private String sentPhone;// 最近一次发送短信的手机号
+	private int clockRound;// 当前倒计时的序号
+
+	/**
+	 * True while the countdown runs for the number that is in the phone field right now.
+	 */
+	private boolean isWaiting() {
+		return isSent && phoneEt.getText().toString().equals(sentPhone);
+	}
+
+	/**
+	 * 根据当前手机号刷新获取验证码按钮
+	 */
+	private void refreshCodeButton() {
+		if (isWaiting()) {
+			// The next clock tick puts the remaining count on the button.
+			btn.setEnabled(false);
+			btn.setTextColor(getResources().getColor(R.color.nine));
+		} else {
+			btn.setEnabled(true);
+			btn.setText(getString(R.string.get_yanzhengma));
+			btn.setTextColor(getResources().getColor(R.color.red_fe644a));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -296,10 +349,11 @@
 	 */
 
 	private void smsCheckCode2SendCaptcha(String code) {
-		// Blocks a second send while a countdown is running.
-		if (!isSent) {// 短信未发送则继续
+		// Blocks a second send to the same number while its countdown is running.
+		if (!isWaiting()) {// 该手机号短信未发送则继续
+			final String phone = phoneEt.getText().toString();
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("Mobile", phoneEt.getText().toString());
+			map.put("Mobile", phone);
 			map.put("CheckCode", code);
 			map.put("Action", tag ? MethodName.Captcha_Type_REGISTER : MethodName.Captcha_Type_FORGET_PASSWORD);
 			requestBean.setDeviceId(Constants.deviceId);
@@ -308,9 +362,12 @@
 			doPost(requestBean, new OkPostListener() {
 				@Override
 				public void onSuccess(OkResponse returnObject) {
-					if (!isSent)
-						isSent = true;// 设置成已经发送成功了
-					btn.setTextColor(getResources().getColor(R.color.nine));
+					// The clock of another number may still be running, so a new one replaces it.
+					if (isSent)
+						initDatas();
+					isSent = true;// 设置成已经发送成功了
+					sentPhone = phone;
+					refreshCodeButton();
 					// The countdown text replaces the button label until doFinish restores it.
 					mClock.start();
 					checkCodeAlertDialog.dismiss();
